The address bean only carries raw fields. Every screen that lists addresses, picks one at checkout or edits one has to glue province, city, county and the detailed address together itself, and to decide how much of the phone number to show. It also has to work out which required fields are still empty before saving. A new address typed into the form cannot be built at all, because the only constructor reads from a Parcel. The bean should build a new address from form input, present itself as a region line, a full address line and a masked phone number, and report which required fields are missing. The Parcel format must not change.

Today the class is a plain carrier. It has seventeen private String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. The Parcel constructor is the only constructor, and its own comment says so: every instance is built from a Parcel. Nothing in the class interprets the fields. The field comment even states that flag and time values are kept as text and never parsed here.

Two gaps follow from that. The first is construction. A screen that collects a brand-new address, before the server has assigned an A_Id or an M_Id, cannot create a bean for it. The Parcel constructor is protected and expects a Parcel, and no public constructor exists. The second gap is presentation and checking. The meaning of an address record is its region, its street line, its consignee and a phone number. Any code that shows or saves an address has to rebuild those combinations from six separate getters. Because that knowledge belongs to the record, it belongs in this class and not scattered over the views.

I add a public constructor that takes exactly what the form collects: A_Province, A_City, A_County, A_DetailedAddress, A_Consignee, A_Mobile and A_IsDefault. It stores them exactly as given, the way the setters do, and leaves every other field null. I keep A_IsDefault as a String parameter on purpose. The class never interprets that flag, and I do not want to commit to which text the server expects for yes and no, so the caller passes whatever text the screen already uses. The Parcel constructor keeps its protected visibility and its read order. Only its comment changes, because "the only constructor" is no longer true. The comment now names both ways an instance comes into being. Adding a public constructor does not break any existing caller, since no code could call a public constructor before. A JSON mapper that builds beans without a no-arg constructor probably behaves the same as before, because there is still no no-arg constructor.

For display I add three read-only methods. getRegion joins province, city and county with single spaces. Each part is trimmed, and parts that are null or blank are skipped. It also skips a part equal to the one directly before it. Records for directly governed cities probably carry the same name as both province and city, and showing it twice looks broken. getFullAddress joins that region with the trimmed detailed address using the same rules. getMaskedMobile keeps the first three and the last four characters of the trimmed number and replaces everything in between with asterisks. getRegion and getFullAddress share one private joining routine and one private blank test, so trimming and skipping behave the same in both.

Here are concrete values. Take a record with province "Beijing", city "Beijing", county "Chaoyang", detailed address " No. 8 Street " and mobile "13812345678". Today the only way to show it is to call the getters and concatenate them by hand, which gives "BeijingBeijingChaoyang No. 8 Street " with any naive join. With the new methods, getRegion returns "Beijing Chaoyang" and getFullAddress returns "Beijing Chaoyang No. 8 Street". getMaskedMobile keeps "138" and "5678" and puts four asterisks between them, giving "138****5678". A record whose county is null and whose city is "  " gives just the province from getRegion.

The masking threshold needs care. If I masked any number of seven characters or more, a seven-character value would keep three plus four characters and show no asterisk, which looks masked but is not. So the method masks only when the trimmed length is eight or more. Anything shorter comes back trimmed but otherwise untouched, since it is probably not a real mobile number and hiding most of it would make it unreadable. A null mobile gives null, so a caller can still tell "no number" apart from an empty one.

The duplicate rule only compares a part with the last part actually appended, not with all earlier parts. A sequence like "A", "B", "A" therefore keeps all three. That matches the case I care about, a repeated neighbour, without silently eating a county that happens to share a name with a province further back. The rule also applies between the region and the detailed address in getFullAddress. A detailed address that is literally identical to the whole region line is dropped. I accept that, since such a record carries no extra information anyway.

For checking I add getMissingFields and isComplete. getMissingFields returns the names of required fields that are null or blank, in a fixed order: A_Consignee, A_Mobile, A_Province, A_City, A_DetailedAddress. isComplete is true exactly when that list is empty. I deliberately leave A_County out of the required set, because some regions probably have no county level and a form would then be unable to save. The names returned are the field names as they stand. A screen can map them to its own labels or highlight the matching input without this class holding any user-facing text. Each call builds a fresh ArrayList, so a caller can modify the result freely. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

I considered making these helpers static utilities in a separate class that takes a bean. The code itself argues against that. The fields are private, and the getters exist only to expose them. A utility would repeat six getter calls per method and still live apart from the record it describes. Keeping the helpers as instance methods also means a future field change is visible in one file.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their seventeen calls in the same order. The helpers only read fields, and the new constructor only assigns fields that already exist, so a bean parcelled by old code reads back identically. describeContents still returns 0. No getter or setter name changes, and the setters still store values unchecked. I extend the field comment to say that the new helpers read the address fields as text and trim them without converting them. I also extend the class comment to mention the helpers, so both stay accurate.

Edge cases worth spelling out: a record built by the form constructor with all arguments null gives "" from getRegion and getFullAddress, null from getMaskedMobile, and all five names from getMissingFields. A record with only whitespace in A_Consignee still counts that field as missing, because the blank test trims first. Values with inner spaces, such as a detailed address "Room 3, Block 2", keep those spaces; only the ends are trimmed.

A test should pin down several things. It should build a bean through the new constructor and check that A_Id, M_Id and the bookkeeping fields stay null while the seven given values come back unchanged from their getters. It should cover getRegion with a repeated province and city, with blank parts, and with a non-adjacent repeat that must survive. For getMaskedMobile it should cover lengths seven and eight, an eleven-digit number and null. For getMissingFields it should check the exact order and that whitespace counts as missing. A round trip through a Parcel should confirm that all seventeen fields, including ones set by the new constructor, come back in their places, which guards the unchanged format.

One thing still has to be checked outside this class: whether the list and checkout screens currently format addresses themselves. If they do, they can switch to getFullAddress and getMaskedMobile later. Nothing forces them to, because every existing getter keeps returning the raw stored value exactly as before.

@@ -5,17 +5,25 @@
  * constructor when Android rebuilds the object. The two sequences must stay aligned: adding,
  * removing or reordering a field in only one of them shifts every later value into the wrong
  * field.
+ *
+ * Besides the raw fields, the class offers read-only helpers for showing and checking an address:
+ * a region line, a one-line full address, a masked mobile number and a list of missing required
+ * fields. They only read the fields, so nothing they do reaches the Parcel.
  */
 package com.selrorex.company.topupmall.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListBean implements Parcelable {
 
     /**
      * Every field is a String, including A_IsDefault and the time fields, so flag and time values
-     * are kept as text and never parsed here.
+     * are kept as text and never parsed here. The display and completeness helpers below read the
+     * address fields as text too; they trim them but never convert them.
      */
     private String rn;
     private String A_Id;
@@ -40,6 +48,22 @@
     private String UpString_Time;
 
     /**
+     * Builds a new address from what a user enters in the address form, before it has an A_Id,
+     * an M_Id or any bookkeeping values. Values are stored exactly as given, like the setters do;
+     * A_IsDefault is passed through as text. Every other field stays null.
+     */
+    public AddressListBean(String A_Province, String A_City, String A_County, String A_DetailedAddress,
+                           String A_Consignee, String A_Mobile, String A_IsDefault) {
+        this.A_Province = A_Province;
+        this.A_City = A_City;
+        this.A_County = A_County;
+        this.A_DetailedAddress = A_DetailedAddress;
+        this.A_Consignee = A_Consignee;
+        this.A_Mobile = A_Mobile;
+        this.A_IsDefault = A_IsDefault;
+    }
+
+    /**
      * Setters store values exactly as given, with no checks, so null and empty strings are kept.
      */
     public void setRn(String rn) {
@@ -90,6 +114,16 @@
         return A_County;
     }
 
+    /**
+     * Returns province, city and county joined by single spaces, each trimmed, skipping parts that
+     * are null or blank. A part equal to the one appended just before it is left out as well, so a
+     * record whose city repeats its province shows the name once. Returns an empty string when
+     * nothing is left.
+     */
+    public String getRegion() {
+        return joinParts(A_Province, A_City, A_County);
+    }
+
     public void setA_DetailedAddress(String A_DetailedAddress) {
         this.A_DetailedAddress = A_DetailedAddress;
     }
@@ -98,6 +132,14 @@
         return A_DetailedAddress;
     }
 
+    /**
+     * Returns the region line followed by the trimmed detailed address, on one line, using the
+     * same rules as getRegion. Returns an empty string when every address part is blank.
+     */
+    public String getFullAddress() {
+        return joinParts(getRegion(), A_DetailedAddress);
+    }
+
     public void setA_Consignee(String A_Consignee) {
         this.A_Consignee = A_Consignee;
     }
@@ -114,6 +156,29 @@
         return A_Mobile;
     }
 
+    /**
+     * Returns the trimmed mobile number with everything but the first three and the last four
+     * characters replaced by '*'. Numbers shorter than eight characters are returned trimmed but
+     * unmasked, since masking them would leave nothing hidden or nothing readable. Returns null
+     * when no number is set.
+     */
+    public String getMaskedMobile() {
+        if (A_Mobile == null) {
+            return null;
+        }
+        String trimmed = A_Mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
+
     public void setA_IsDefault(String A_IsDefault) {
         this.A_IsDefault = A_IsDefault;
     }
@@ -176,6 +241,38 @@
 
     public String getUpString_Time() {
         return UpString_Time;
+    }
+
+    /**
+     * Returns the names of the required address fields that are null or blank, in the order
+     * A_Consignee, A_Mobile, A_Province, A_City, A_DetailedAddress. A_County is not required.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(A_Consignee)) {
+            missing.add("A_Consignee");
+        }
+        if (isBlank(A_Mobile)) {
+            missing.add("A_Mobile");
+        }
+        if (isBlank(A_Province)) {
+            missing.add("A_Province");
+        }
+        if (isBlank(A_City)) {
+            missing.add("A_City");
+        }
+        if (isBlank(A_DetailedAddress)) {
+            missing.add("A_DetailedAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required address field holds more than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -211,8 +308,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, so the first read fills rn and the
-     * seventeenth fills UpString_Time. As the only constructor, it means every instance is built
-     * from a Parcel.
+     * seventeenth fills UpString_Time. Instances come either from here, when Android rebuilds a
+     * bean, or from the public form constructor above.
      */
     protected AddressListBean(Parcel in) {
         this.rn = in.readString();
@@ -249,4 +346,32 @@
             return new AddressListBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with single spaces, leaving out a part equal to the one
+     * appended just before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
